The project list tests act on one project and then check only that project. A star, a collection edit, an offline sync, its removal or a metadata recovery that also touched every other project would still pass. Setting a favourite is not tested at all, only clearing one. Please make these tests also catch an action that spills over to another project, both on the server and in the local database wherever the test already looks there. This should cover removing one project from offline while another stays synced. All present checks must stay.

The common shape of these tests is an action through the screen followed by a question about project 101. The favourite test ends with `isFavorite` of 101 being 0, the sync test counts documents with `PINProjectID=101`, the removal test waits for that same count to reach 0, and the recovery test counts folders of 101. Each question carries its own filter, so whatever happens to any other project falls outside it.

That matters because the likely mistake in such code is a missing or wrong project filter. An update without its where clause, or a request built from the wrong row, does the right thing to 101 and the wrong thing to everything else. The user then loses offline files or favourites of a project they never touched, and these tests stay green.

Recovery shows it with concrete values. The test plants folder 9999 in project 101, runs the resync, waits for the count of 9999 to be 0 and then expects 3 folders for 101. Suppose recovery empties the whole `Folder` table and reloads 101. Folder 9999 is gone, 101 has its 3 folders, and both checks pass. If I also plant folder 9998 under another project, its count is 0 in that case where 1 is expected, and the test fails as it should. With a recovery limited to 101, 9998 stays and the test passes.

The favourite case has a second gap. The star is clicked on the Favourite page's only row, so the single favourite is cleared. With no second favourite there is nothing a careless clear could damage, and comparing the other projects in that test would prove little. I therefore want a separate case that first marks another project, which also exercises marking, and then unmarks the first while two favourites exist.

For the second project I use the one the favourite test already finds on the All page, Pier 9 Warehouse. Its id does not stand in these lines, so guessing a number would be fragile. The server's listing carries both `ProjectName` and `PINProjectID`, so looking the id up by name is reliable, and a name that is not listed should fail with a clear message rather than a confusing query result.

The server side needs the whole listing more than once, so I separate the fetch from the search. `serverProject` keeps its name, its visibility and its null result for an unlisted project, because other tests may well call it. The fetch gives the array, and on top of it I can build a picture of all projects except one: id mapped to name, number and favourite flag.

I limit that picture to those three fields on purpose. They are the ones these tests already read from the listing. Comparing whole objects would also pull in fields whose meaning I have not checked and which might move for innocent reasons. I key the map by id and sort it, so a change in listing order is not taken for a change in a project. Values are joined as JSON elements instead of read as strings, so a project with no number does not break the comparison. An empty picture fails at once, since comparing nothing with nothing would pass silently.

Clicking needs care too. With several rows on the All page, a click by view name alone does not say which project is meant. The favourite test already climbs from a found name to the row directly inside the list, and that loop is what I need in order to click a star or a toggle within a given row. I move it into a helper and let the favourite test use it, so the card width check still works on the same row.

Inside the row I look the view up by its resource name and press the nearest clickable view, going no higher than the row. The names used are `fav_doc` and `project_sync_toggle`, which these tests already click. If the view is absent, the assertion names the project and the view. An alternative would be to rely on whichever row the by-name click finds first, but that would tie the meaning of the test to the page order.

The collection edit only needs a snapshot before the edit button is pressed and a comparison after the new name and number are confirmed. Today an edit that set HW-102 on every project would satisfy both equality checks on 101. Under the new lines the other entries would differ from the snapshot, and the assertion prints both maps. I take the snapshot after sign-in because the request carries the token of the signed-in user.

For sync, the added questions come last, after the toggle shows "Remove". I open the All page and find the other project first, so its local row is probably there by then, and `dbInt` returns -1 for a missing row in any case, which would not equal the expected 0. Then its flag must be 0 and no document outside 101 may be queued. Asking at the end leaves the existing click on the toggle in its present situation, with the page the app shows after sign-in.

Removal deserves its own case, since in the existing one nothing else is offline that could be lost. The new case syncs 101, syncs the other project from its row, and then removes 101 with the same confirmation. For example, if the other project has a flag of 1 and two queued documents before the removal, a removal that clears everything leaves 0 and 0 and fails, while a correct one leaves the flag above 0 and at least two documents. I compare with at least rather than equal because that project's own sync may still be queueing.

I do not know from here how many documents the other project holds on the stub server, so the document comparison could be weak if it has none. The flag check does not depend on that, and it is the firm part of the case. The short settle before counting only gives the second sync a chance to queue something; no assertion relies on it having finished.

I leave the dashboard document cases alone. They concern navigation between screens, and comparing project fields there would add time without guarding anything. Waits in the new cases use the same 20 seconds as their neighbours, and lambdas passed to `waitFor` only read the local database, while server polling goes through `ProjectFolderFileTest.server` as before. What remains to check on a run is that starring and syncing from the All page behave as they do from the first page; if they do not, that is probably a real finding about the app.

@@ -2,6 +2,7 @@
  * Signs in through the login screen and checks the project list against the stub server and the
  * app's local database. The tests cover the list's pages, the favourite star, editing a project's
  * name and number, offline sync and its removal, the dashboard document and metadata recovery.
+ * Favourite, edit, sync, removal and recovery are also checked to leave other projects alone.
  * Server checks reuse ProjectFolderFileTest.server to poll, and dbInt reads the app's own SQLite
  * database directly. Before each test the server is reset and the database singletons are cleared,
  * as for a fresh install.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,12 +32,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /** The project list after sign-in: its pages, a favourite, project info and collection edit, its dashboard document, offline sync and its removal, recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
+
+    /** A project that the actions on project 101 must leave as it is; not a favourite at first. */
+    private static final String OTHER = "Pier 9 Warehouse";
 
     @Before
     public void freshServer() throws Exception {
@@ -48,19 +55,46 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.mivavik.framework.db.SyncDatabaseHelper.class, "sInstance", null);
     }
 
-    /** The project as the server now lists it for the signed-in user. */
-    static JsonObject serverProject(long id) throws Exception {
-        // Fetches the signed-in user's unarchived projects and scans them for the PINProjectID. It
-        // returns null when the project is not listed.
+    /** The signed-in user's unarchived projects as the server now lists them. */
+    private static JsonArray serverProjects() throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(stubserver.StubServer.shared().baseUrl()
                 + "/device/api/Project?isArchived=0").openConnection();
         c.setRequestProperty("TokenKey", FrameworkUtil.getTokenKey());
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonArray()) {
-                if (e.getAsJsonObject().get("PINProjectID").getAsLong() == id) return e.getAsJsonObject();
+            return JsonParser.parseReader(in).getAsJsonArray();
+        }
+    }
+
+    /** The project as the server now lists it for the signed-in user, or null when it is not listed. */
+    static JsonObject serverProject(long id) throws Exception {
+        for (JsonElement e : serverProjects()) {
+            if (e.getAsJsonObject().get("PINProjectID").getAsLong() == id) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The PINProjectID of the project that the server lists under this name. */
+    private static long serverId(String name) throws Exception {
+        for (JsonElement e : serverProjects()) {
+            JsonObject project = e.getAsJsonObject();
+            if (project.get("ProjectName").getAsString().equals(name)) return project.get("PINProjectID").getAsLong();
+        }
+        throw new AssertionError("the server lists no project named " + name);
+    }
+
+    /** Name, number and favourite flag of every listed project but this one, by PINProjectID. */
+    private static Map<Long, String> serverOthers(long id) throws Exception {
+        Map<Long, String> others = new TreeMap<>();
+        for (JsonElement e : serverProjects()) {
+            JsonObject project = e.getAsJsonObject();
+            long other = project.get("PINProjectID").getAsLong();
+            if (other != id) {
+                others.put(other, project.get("ProjectName") + " " + project.get("ProjectNumber") + " " + project.get("IsFavorite"));
             }
         }
-        return null;
+        // Comparing nothing with nothing would always pass.
+        assertTrue("the server lists other projects", !others.isEmpty());
+        return others;
     }
 
     public static int dbInt(String sql) {
@@ -71,6 +105,28 @@
         }
     }
 
+    /** The project's local sync flag: above 0 when synced, -1 when the project has no row. */
+    private static int projectSynced(long id) {
+        return dbInt("SELECT IsSynced FROM Project WHERE PINProjectID=" + id);
+    }
+
+    /** The list row that shows the project of this name. */
+    private static View rowOf(Device device, String name) throws Exception {
+        View row = device.find(name);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Clicks a view of the named project's own row, where several rows have a view of that id. */
+    private static void clickInRow(Device device, String name, String viewId) throws Exception {
+        View row = rowOf(device, name);
+        View view = row.findViewById(row.getResources().getIdentifier(viewId, "id", row.getContext().getPackageName()));
+        assertTrue("the row of " + name + " has " + viewId, view != null);
+        // The click may be handled by a layout around the view.
+        while (view != row && !view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+    }
+
     @Test
     public void listShowsItsPagesAndTheStarUnmarksAFavouriteOnTheServer() throws Exception {
         Device device = Device.signIn("ann@harbor.example", "harbor123");
@@ -79,8 +135,7 @@
         device.find("Favourite");
         device.find("Pending");
         device.click("All");
-        android.view.View row = device.find("Pier 9 Warehouse");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        View row = rowOf(device, OTHER);
         // A row wider than half the list is laid out as a card across it, not in a narrow grid
         // cell.
         assertTrue("a card across the list", row.getWidth() > ((android.view.View) row.getParent()).getWidth() / 2);
@@ -94,11 +149,33 @@
     }
 
     @Test
+    public void aStarMarksAndUnmarksItsOwnProjectOnly() throws Exception {
+        Device device = Device.signIn("ann@harbor.example", "harbor123");
+        long other = serverId(OTHER);
+        assertEquals(0, serverProject(other).get("IsFavorite").getAsInt());
+        Map<Long, String> rest = serverOthers(other);
+        device.click("All");
+
+        clickInRow(device, OTHER, "fav_doc");
+        assertTrue(ProjectFolderFileTest.server(device, () -> serverProject(other).get("IsFavorite").getAsInt() == 1));
+        assertTrue(device.waitFor(() -> dbInt("SELECT isFavorite FROM Project WHERE PINProjectID=" + other) == 1, 20000));
+        assertEquals(rest, serverOthers(other));
+
+        // Now there are two favourites, and unmarking project 101 must keep the other one.
+        rest = serverOthers(101);
+        clickInRow(device, "Harbor Office Tower", "fav_doc");
+        assertTrue(ProjectFolderFileTest.server(device, () -> serverProject(101).get("IsFavorite").getAsInt() == 0));
+        assertEquals(rest, serverOthers(101));
+        assertEquals(1, dbInt("SELECT isFavorite FROM Project WHERE PINProjectID=" + other));
+    }
+
+    @Test
     public void projectInfoEditsTheCollectionOnTheServer() throws Exception {
         Device device = Device.signIn("ann@harbor.example", "harbor123");
         assertTrue("the card's info button has its image", ((android.widget.ImageView) device.find("info_doc")).getDrawable() != null);
         device.click("info_doc_layout");
         device.find("No : HW-101");
+        Map<Long, String> others = serverOthers(101);
         device.click("edit");
         device.type("dlg_collection_name", "Harbor Tower North");
         device.type("dlg_collection_number", "HW-102");
@@ -109,6 +186,7 @@
         JsonObject project = serverProject(101);
         assertEquals("Harbor Tower North", project.get("ProjectName").getAsString());
         assertEquals("HW-102", project.get("ProjectNumber").getAsString());
+        assertEquals("the other projects keep their name and number", others, serverOthers(101));
         device.find("Harbor Tower North");
     }
 
@@ -125,6 +203,11 @@
         assertTrue(device.waitFor(() -> dbInt("SELECT COUNT(*) FROM Document WHERE PINProjectID=101 AND IsSynced>0") > 0, 20000));
         // Once synced, the toggle's label becomes "Remove".
         device.find("Remove");
+        // The All page lists the other project, which has not gone offline with this one.
+        device.click("All");
+        device.find(OTHER);
+        assertEquals(0, projectSynced(serverId(OTHER)));
+        assertEquals(0, dbInt("SELECT COUNT(*) FROM Document WHERE PINProjectID<>101 AND IsSynced>0"));
     }
 
     @Test
@@ -139,6 +222,27 @@
         assertTrue(device.waitFor(() -> dbInt("SELECT COUNT(*) FROM Document WHERE PINProjectID=101 AND IsSynced>0") == 0, 20000));
         // With every document unsynced, the label returns to "Sync offline".
         device.find("Sync offline");
+    }
+
+    @Test
+    public void unsyncLeavesAnotherSyncedProjectOffline() throws Exception {
+        Device device = Device.signIn("ann@harbor.example", "harbor123");
+        long other = serverId(OTHER);
+        String otherDocuments = "SELECT COUNT(*) FROM Document WHERE IsSynced>0 AND PINProjectID=" + other;
+        device.click("project_sync_toggle");
+        assertTrue(device.waitFor(() -> dbInt("SELECT COUNT(*) FROM Document WHERE PINProjectID=101 AND IsSynced>0") > 0, 20000));
+        device.click("All");
+        clickInRow(device, OTHER, "project_sync_toggle");
+        assertTrue(device.waitFor(() -> projectSynced(other) > 0, 20000));
+        device.settle(3000);
+        int queued = dbInt(otherDocuments);
+
+        clickInRow(device, "Harbor Office Tower", "project_sync_toggle");
+        device.click("Remove");
+        assertTrue(device.waitFor(() -> dbInt("SELECT COUNT(*) FROM Document WHERE PINProjectID=101 AND IsSynced>0") == 0, 20000));
+        assertTrue("the other project stays synced", projectSynced(other) > 0);
+        // Its own sync may still be queueing documents, so there can be more, but never fewer.
+        assertTrue("the other project keeps its documents", dbInt(otherDocuments) >= queued);
     }
 
     /** A synced project's info: "Dashboard document" opens the start file picker, a document is picked through its folders. */
@@ -204,6 +308,9 @@
         // rebuild must remove it.
         DbUtils.getInstance().getDBInstance().execSQL("INSERT INTO Folder (ProjectFolderID, PINProjectID, PWUserID, FolderName) VALUES (9999, 101, ?, 'Stale')",
                 new Object[]{FrameworkUtil.getUserId()});
+        // A folder row of another project is none of this recovery's business and must stay.
+        DbUtils.getInstance().getDBInstance().execSQL("INSERT INTO Folder (ProjectFolderID, PINProjectID, PWUserID, FolderName) VALUES (9998, ?, ?, 'Kept')",
+                new Object[]{serverId(OTHER), FrameworkUtil.getUserId()});
 
         device.click("info_doc_layout");
         device.click("recovery_options");
@@ -212,5 +319,6 @@
         // 101.
         assertTrue(device.waitFor(() -> dbInt("SELECT COUNT(*) FROM Folder WHERE ProjectFolderID=9999") == 0, 20000));
         assertEquals(3, dbInt("SELECT COUNT(*) FROM Folder WHERE PINProjectID=101"));
+        assertEquals(1, dbInt("SELECT COUNT(*) FROM Folder WHERE ProjectFolderID=9998"));
     }
 }
